When an UPLOAD_LOG command fails, the server only ever sees the acknowledgement and never learns the outcome. A rejected log name, a log that cannot be found, a zip that is missing, an upload that returns no URL and an upload that errors all end quietly on the device. From the server's side, each of these looks the same as an upload that is still running. Every UPLOAD_LOG command that gets as far as creating its result should get a saved outcome: success with the URL, as today, or failure with a short reason and the elapsed time.

Today processCommands acknowledges each command with an id through replyCommandStatus. For UPLOAD_LOG it then resets commandResult and startTimeMillis and sets the command id on the fresh SaveCommandResult. After that, only one path ever passes that object to saveCommandResult: the onNext callback in uploadZipFile, when the OSS response carries a non-empty URL. Every other exit abandons the object. Those exits are the break after isRelativeLogName rejects the name, the break when findLogFile returns an empty path, the two early returns in uploadZipFile, the early return on an empty URL, and onError. The code's own comments say so plainly, for example "An empty URL counts as no result, and nothing is saved" and "When the upload fails, no command result is saved".

The result type already carries what a failure report needs. The success path calls setSuccess, setResult and setElapsedTimeInSeconds, so SaveCommandResult has a success flag and a free-text result. Sending success false with a reason in the result field therefore needs no new request shape. It is the same request through the same saveCommandResult call, and only the values differ. The server already has to read the success flag, so I would not be inventing a protocol.

I want one private helper that takes the SaveCommandResult, the start time and a reason. It computes the elapsed seconds the same way the success path does, sets success to false, sets the reason as the result and subscribes to saveCommandResult with the same empty observer the success path uses. The code also suggests routing the success path through the same helper with a success parameter. I am leaving the success block alone instead. It works, and it is the one path the server already relies on. Touching it would widen the change without adding any behaviour. The cost is that the subscribe boilerplate now appears twice, which is acceptable for one repeated observer.

The helper guards against a null commandResult. uploadZipFile is public and reads this.commandResult, which is only assigned in processCommands. A caller that invokes uploadZipFile directly may hand the helper null, and the failure paths should not throw because of that. Only the new failure paths get the guard. The success path behaves exactly as before.

In processCommands, the rejected-name branch keeps its Logger.warn and additionally reports "日志名称无效:" plus the name. The existing comment says the upload state is reset before the name is validated. That ordering is what makes reporting possible here, because commandResult already holds this command's id when the check fails. The empty-sourcePath check becomes a braced block that reports "日志文件不存在:" plus the file name before breaking. Its comment gains a note that the server is told. Both breaks still leave the switch and not the loop, so later commands are still processed.

uploadZipFile needs a small reordering. Today the local copies of commandResult and startTimeMillis are taken after the early returns, because only the callback used them. The failure reports for an empty zipPath and a missing file need the same values, so the copy moves to the top of the method. The existing explanation of why the copy exists stays, with a sentence on why it now comes first. The empty-path return reports "压缩文件路径为空". The missing-file return keeps its warning text and reports "压缩文件不存在".

Inside the OSS observer, the empty-URL branch becomes a block that reports "上传地址为空" before returning. onError keeps its Logger.error line and also reports the same "压缩文件上传失败" text with the exception appended. The server then gets something more useful than a bare flag. Both calls use the local copies, so they name this upload's command even if a later UPLOAD_LOG command has since overwritten the fields. That is the same reasoning the success path already depends on.

Here is one example. A command with parameters "../x" fails isRelativeLogName. Today the code logs "日志名称无效:../x", replaces commandResult and startTimeMillis, and saves nothing. The server sees only the acknowledgement. With the change, it saves a result with success false, result "日志名称无效:../x", and elapsed time 0, because almost no time passes between setting startTimeMillis and the check.

Here is a second example. A command with no parameters whose log exists, where the upload returns URL U 3500 ms after the start. Today that saves success true, result U and 3 seconds. With the change the output is identical, because that block is untouched. If the same upload instead calls onError, today nothing is saved. Now the server gets success false, the failure text with the exception, and the whole seconds elapsed up to the error.

Some edge cases do not change. A command with no id is still skipped before any result exists, so it is still neither acknowledged nor reported. Commands of other types never create a result and stay acknowledged only. compressToZip still swallows its own exceptions, so a zip failure surfaces as either "压缩文件不存在" or as an upload error, depending on what is left at zipPath. The helper's saveCommandResult observer ignores errors just as the success path's does. A failure to save a failure is therefore silent, which matches the existing style. runJob still returns success regardless of any of this.

The class header comment and the commandResult field comment describe only the success callback, so both need updating. The header should say that a rejected name, a missing log or zip, an empty URL or a failed upload saves an unsuccessful result with a short reason. The field comment should say the object is taken by the OSS callbacks and by the failure reports, not only the success callback.

A test should pin down five things. A rejected name should lead to exactly one saveCommandResult call, with success false and the "日志名称无效:" prefix. An empty findLogFile result should report the not-found reason and not attempt an upload. An upload error should save success false with the error text. A successful upload should still save success true, the URL and the truncated seconds. A direct call to uploadZipFile with commandResult null and a missing file should return without throwing. The existing doWork assertion in the job tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * list to processCommands. processCommands acknowledges each command that has an id. For
  * UPLOAD_LOG it finds the requested log file, zips it to a path from
  * StorageUtils.getOrCreateLogFile and uploads the zip to OSS. A successful upload saves the
- * resulting URL and the elapsed seconds back as the command result. runJob returns success
- * whatever the request's outcome.
+ * resulting URL and the elapsed seconds back as the command result. A rejected name, a missing
+ * log or zip, an empty URL or a failed upload saves an unsuccessful result with a short reason
+ * and the elapsed seconds instead. runJob returns success whatever the request's outcome.
  */
 package com.minevo.wmaidl.job;
 
@@ -49,8 +50,8 @@
  */
 public class ServerCommandJob extends BaseJob {
     /**
-     * Per-upload state, taken by uploadZipFile for its OSS success callback. Each UPLOAD_LOG
-     * command overwrites it.
+     * Per-upload state, taken by uploadZipFile for its OSS callbacks and by the failure reports.
+     * Each UPLOAD_LOG command overwrites it.
      */
     public SaveCommandResult commandResult;
     /**
@@ -140,6 +141,7 @@
                         fileName = command.getParameters();
                         if (!isRelativeLogName(fileName)) {
                             Logger.warn("日志名称无效:" + fileName);
+                            reportFailure(commandResult, startTimeMillis, "日志名称无效:" + fileName);
                             break;
                         }
                     }
@@ -147,9 +149,11 @@
                     String sourcePath = StorageUtils.findLogFile(fileName, "");
 
                     // An empty path from findLogFile ends this command without zipping or
-                    // uploading.
-                    if (TextUtils.isEmpty(sourcePath))
+                    // uploading, and the server is told that the log was not found.
+                    if (TextUtils.isEmpty(sourcePath)) {
+                        reportFailure(commandResult, startTimeMillis, "日志文件不存在:" + fileName);
                         break;
+                    }
                     String zipPath = StorageUtils.getOrCreateLogFile(fileName, ".zip");
                     // compressToZip only logs its errors. uploadZipFile then proceeds based on
                     // whether a file exists at zipPath.
@@ -215,19 +219,23 @@
 
     // 上传文件
     public final void uploadZipFile(String zipPath) {
-        // An empty path or a missing file ends the upload with at most a warning.
-        if (TextUtils.isEmpty(zipPath))
+        // The shared fields are copied into locals so that the asynchronous callbacks report this
+        // upload's command and start time. Without the copy, a later UPLOAD_LOG command could
+        // overwrite the fields before a callback runs. The copy comes first so that an empty path
+        // or a missing file is reported against the same command.
+        SaveCommandResult commandResult = this.commandResult;
+        long startTimeMillis = this.startTimeMillis;
+        // An empty path or a missing file ends the upload with a failed result.
+        if (TextUtils.isEmpty(zipPath)) {
+            reportFailure(commandResult, startTimeMillis, "压缩文件路径为空");
             return;
+        }
         File file = new File(zipPath);
         if (!file.exists()) {
             Logger.warn("图片包不存在，停止上传");
+            reportFailure(commandResult, startTimeMillis, "压缩文件不存在");
             return;
         }
-        // The shared fields are copied into locals so that the asynchronous callback reports this
-        // upload's command and start time. Without the copy, a later UPLOAD_LOG command could
-        // overwrite the fields before the callback runs.
-        SaveCommandResult commandResult = this.commandResult;
-        long startTimeMillis = this.startTimeMillis;
         DataInitializer.getOssClient()
                 .uploadFile(file, "application/zip")
                 .subscribe(new Observer<ResponseOss>() {
@@ -243,9 +251,11 @@
 
                     @Override
                     public void onNext(ResponseOss response) {
-                        // An empty URL counts as no result, and nothing is saved.
-                        if (TextUtils.isEmpty(response.getUrl()))
+                        // An empty URL counts as no result and is saved as a failure.
+                        if (TextUtils.isEmpty(response.getUrl())) {
+                            reportFailure(commandResult, startTimeMillis, "上传地址为空");
                             return;
+                        }
                         // Integer division truncates. Starting at 1000 ms and finishing at 4500 ms
                         // gives 3500 / 1000 = 3 seconds.
                         int elapsedTimeSeconds = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
@@ -282,9 +292,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the upload fails, no command result is saved; only this log entry
-                        // is written.
+                        // When the upload fails, the error is logged and an unsuccessful result
+                        // carrying the error text is saved.
                         Logger.error("压缩文件上传失败" + e.toString());
+                        reportFailure(commandResult, startTimeMillis, "压缩文件上传失败" + e.toString());
+                    }
+                });
+    }
+
+    /**
+     * 保存失败的命令结果
+     *
+     * Saves an unsuccessful result with the given reason. The elapsed seconds are measured from
+     * startTimeMillis with the same truncating division as a successful upload. A null
+     * commandResult, possible when uploadZipFile is called directly, saves nothing.
+     */
+    private void reportFailure(SaveCommandResult commandResult, long startTimeMillis, String reason) {
+        if (commandResult == null)
+            return;
+        int elapsedTimeSeconds = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+        commandResult.setElapsedTimeInSeconds(elapsedTimeSeconds);
+        commandResult.setSuccess(false);
+        commandResult.setResult(reason);
+        DataInitializer.getInstance(WmServiceApplication.appContext)
+                .saveCommandResult(commandResult)
+                .subscribe(new Observer<Void>() {
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void data) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
                     }
                 });
     }
